The circular progress indicator paints only the arc for the current progress, plus an optional arrow head. Nothing marks the rest of the circle, so a short arc floats on its own and gives no sense of how much remains. We want an optional faint ring in the arc's colour along the part the arc leaves open. Callers should be able to set its strength, its thickness and the spacing at the arc's ends, and it should fade together with the indicator. It must be off by default, so existing screens keep their current look.

The painter's draw method produces two shapes at most. It always draws an arc from startAngle across sweepAngle, and if arrowEnabled holds true it draws an arrow head as well. The rest of the circle gets no paint at all. At a sweep of 90 degrees, three quarters of the ring is simply absent, and at a sweep near zero there is almost nothing to tell the user that a circular indicator is there.

The cause is plain: no holder describes a background ring and no draw call paints one. A caller could layer a second painter underneath, but it would have to repeat the same bounds, rotation and alpha and keep them in step on every frame. All of those values already exist as locals at the point where the arc is drawn, so the ring belongs here.

I follow the pattern the class already has for its arrow: a Boolean holder that starts as FALSE, a few holders for the look, and a branch in the draw method. The new holders are trackEnabled, trackAlpha, trackStrokeWidth and trackGap, all created through d.e_2.q like their neighbours. Because they are read during the draw, a changed value shows up the next time the painter draws, just as it does for the arc.

I consider a separate colour holder for the ring and decide against it. The ring is meant to look like a pale version of the arc, and a second colour would have to be kept in step whenever the first one changes. Reusing colorValue and scaling the alpha gives the pale look with nothing extra to synchronise. trackAlpha starts at 0.24, so a caller who only switches the ring on gets something visibly weaker than the arc.

The overall alpha needs care. The a method stores a value that the arc and the arrow both use. If the ring used trackAlpha alone, it would stay behind at full strength while the rest of the indicator fades out. I therefore multiply the two. With a stored alpha of 0.5 and trackAlpha at 0.24, the ring is drawn at 0.12, and at a stored alpha of 0 it disappears along with the arc.

Next is which part of the circle to paint. A full 360 degree ring under the arc is the simplest choice, but a translucent arc would then blend with the ring beneath it and change shade the moment the ring is enabled. Painting only the open part avoids that along the arc's own sweep. It also makes spacing natural, since the ring can start a little after the arc ends and stop a little before it begins.

Take startAngle 36 and sweepAngle 90, with trackGap set to 10. Today the only ring paint runs from 36 to 126 and everything else is blank. With the ring enabled, the arc is the same, and the track starts at 136 and sweeps 360 - 90 - 20, which is 250. It ends at 386, the same direction as 26, so it stops 10 degrees short of the arc's start. The spacing is equal on both sides.

A fixed gap misbehaves at the start of progress. With a sweep of 0 and a gap of 10, the ring would have a 20 degree hole around an arc that has no length. I limit the gap to the degrees the arc covers. At a sweep of 0 the ring is therefore complete, at a sweep of 4 the gap is 4 and the track sweeps 348, and from a sweep of 10 onwards the requested gap applies in full. The opening grows smoothly instead of jumping. A negative gap is treated as zero, because it would push the ring underneath the arc.

The other end needs a limit too. When the arc and its two gaps use up the circle, the remaining sweep is zero or negative. At a sweep of 345 with a gap of 10, the result is -5, and passing that on would paint a small backwards piece of ring over the gap. The helper returns before drawing in that case. A full 360 degree arc likewise gets no track.

sweepAngle can also be negative, since nothing near its computation orders the two fractions. A start of 126 with a sweep of -90 covers the same stretch as a start of 36 with a sweep of 90. I take the absolute value as the covered amount and begin the track after the larger of the two end angles. Both forms then give 136 and 250, and the track never runs along the arc itself.

For thickness, zero means "the same as the arc". That way a caller who changes the arc's stroke does not have to change the ring as well, and a positive value still allows a thinner or thicker ring. The ring uses the arc's own bounds, so both share one centre line. A track wider than the arc therefore extends past it on both sides, and I say so beside the field, because the radius is not widened to make room for it.

Order matters as well. The track is drawn before the arc, so the arc and the arrow head, which may reach into the gap, stay on top. The call sits inside the bracketed section that the method closes at its end with drawContext.d(previousSize), and it uses the same startAngle as the arc, so the two turn together. The track needs no save and restore pair of its own because it changes nothing on the draw context.

RefreshingIndicatorContent holds one of these painters. With trackEnabled starting as FALSE, the new branch is skipped and the arc call receives the same arguments as before, so that screen draws as it does now. Whether it should turn the ring on is a separate design decision. I also correct the class comment, whose field counts and drawing summary would otherwise become wrong, and the notes on a and on the draw method.

A test should record the arc calls on a fake drawing scope. With the ring off, it should see exactly one arc. With it on, it should see the track first and then the arc, using the 136 and 250 pair for the example above and the product of the two alphas. The sweeps 0, 4, 345 and -90 deserve a case each, as does the zero thickness fallback. The stroke's end shape probably affects how wide a gap looks on screen, so I would still check that by eye when choosing a value.

@@ -1,10 +1,11 @@
 /*
- * Extends z0.c_2 to draw an arc, and optionally an arrow head at its end, from twelve fields:
- * eleven holders created by d.e_2.q and one lazily built path. The j override reads every holder
+ * Extends z0.c_2 to draw an arc, optionally an arrow head at its end, and optionally a faint track
+ * along the part of the circle that the arc leaves open. It works from sixteen fields: fifteen
+ * holders created by d.e_2.q and one lazily built path. The j override reads the holders it needs
  * on each call rather than caching values, so a changed value takes effect on the next draw. Alpha
  * is set through a, which stores the value and returns true. Drawing brackets its work in a
- * matched pair of calls on drawContext, first around the whole arc and then again, nested inside,
- * around the arrow.
+ * matched pair of calls on drawContext, first around the track and the arc and then again, nested
+ * inside, around the arrow.
  */
 package indicator;
 
@@ -29,6 +30,15 @@
     public final Lazy arrowPath;
     public final a1_2 startFraction;
     public final a1_2 endFraction;
+    // Whether the open part of the circle is drawn as a track behind the arc.
+    public final a1_2 trackEnabled;
+    // Strength of the track relative to the arc, from 0 to 1.
+    public final a1_2 trackAlpha;
+    // Thickness of the track in d2.d_2 units, where 0 means the same as strokeWidth. The track is
+    // centred on the arc's line, so a wider track extends past the arc on both sides.
+    public final a1_2 trackStrokeWidth;
+    // Space in degrees between each end of the arc and the track.
+    public final a1_2 trackGap;
 
     public CircularProgressPainter() {
         long initialColor = r_2.h;
@@ -52,16 +62,30 @@
         this.arrowPath = LazyKt.lazy(ArrowPathFactory.INSTANCE);
         this.startFraction = d.e_2.q(0.0F, null, 2, null);
         this.endFraction = d.e_2.q(0.0F, null, 2, null);
+        // The track is off at first. Once enabled it is a pale copy of the arc's color, as thick as
+        // the arc and without a gap, until the other three holders change.
+        this.trackEnabled = d.e_2.q(Boolean.FALSE, null, 2, null);
+        this.trackAlpha = d.e_2.q(0.24F, null, 2, null);
+        this.trackStrokeWidth = d.e_2.q(new d2.d_2(zero), null, 2, null);
+        this.trackGap = d.e_2.q(0.0F, null, 2, null);
     }
 
     public final float getStartDegree() {
         return ((Number) this.startDegree.getValue()).floatValue();
     }
 
+    public final float getTrackGap() {
+        return ((Number) this.trackGap.getValue()).floatValue();
+    }
+
     public final float getArrowScale() {
         return ((Number) this.arrowScale.getValue()).floatValue();
     }
 
+    public final float getTrackAlpha() {
+        return ((Number) this.trackAlpha.getValue()).floatValue();
+    }
+
     public final float getArrowWidth() {
         return ((d2.d_2) this.arrowWidth.getValue()).a;
     }
@@ -70,12 +94,17 @@
         return ((d2.d_2) this.strokeWidth.getValue()).a;
     }
 
+    public final float getTrackStrokeWidth() {
+        return ((d2.d_2) this.trackStrokeWidth.getValue()).a;
+    }
+
     public final e0_2 getArrowPath() {
         return (e0_2) this.arrowPath.getValue();
     }
 
     /**
-     * Stores the given alpha for the next draw and always reports true.
+     * Stores the given alpha for the next draw and always reports true. The track multiplies its
+     * own alpha by this value, so it fades together with the arc and the arrow.
      */
     @Override
     public boolean a(float alpha) {
@@ -92,7 +121,8 @@
         return v0.f_2.d;
     }
 
-    // Draws the rotated arc and, when enabled, an arrow head at the end of the arc
+    // Draws, from back to front, the track when enabled, the rotated arc and, when enabled, an
+    // arrow head at the end of the arc
     @Override
     public void j(y0.f_2 drawScope) {
         // startDegree is used directly as the rotation here. It is also added to both fractions
@@ -122,9 +152,14 @@
         float sweepAngle = (getStartDegree() + endFractionValue) * fullCircle - startAngle;
         long colorValue = ((r_2) this.color.getValue()).a;
         float floatValue = ((Number) this.alpha.getValue()).floatValue();
+        // The track goes first so that the arc and the arrow end up on top of it. It is drawn under
+        // the same rotation as the arc, so it can work from the arc's own angles.
+        if ((Boolean) this.trackEnabled.getValue()) {
+            drawTrack(drawScope, arcBounds, startAngle, sweepAngle, colorValue, floatValue);
+        }
         y0.k_2 stroke = new y0.k_2(drawScope.G(getStrokeWidth()), 0.0f, 2, 0, null, 26);
         // The arc and the arrow read color and alpha from the same holders, so the two always
-        // share them.
+        // share them. The track takes the same color but weakens the alpha by trackAlpha.
         y0.f_2.a_2.a(drawScope, colorValue, startAngle, sweepAngle, false, arcBounds.d(), arcBounds.c(), floatValue, stroke, null, 0, 768, null);
         if ((Boolean) this.arrowEnabled.getValue()) {
             // The path is cleared on every draw so that points from the previous draw do not build
@@ -162,4 +197,30 @@
         drawContext.b().l();
         drawContext.d(previousSize);
     }
+
+    /**
+     * Draws the part of the circle that the arc leaves open, less a gap at each end of the arc.
+     * Draws nothing when the arc and its gaps already fill the circle.
+     */
+    private void drawTrack(y0.f_2 drawScope, v0.d_2 arcBounds, float startAngle, float sweepAngle,
+            long colorValue, float arcAlpha) {
+        float fullCircle = 360;
+        // The sweep is negative when endFraction is below startFraction. The arc then covers the
+        // same number of degrees, only backwards from startAngle.
+        float coveredAngle = Math.abs(sweepAngle);
+        // The gap never exceeds the arc itself, so it opens gradually as the arc grows and an empty
+        // arc leaves a complete ring.
+        float gap = Math.min(Math.max(getTrackGap(), 0.0f), coveredAngle);
+        // Example: a start of 36, a sweep of 90 and a gap of 10 give a track that starts at 136 and
+        // sweeps 250. It ends at 386, which is 10 short of the arc's start.
+        float trackSweep = fullCircle - coveredAngle - 2 * gap;
+        if (trackSweep <= 0.0f) {
+            return;
+        }
+        float trackStart = Math.max(startAngle, startAngle + sweepAngle) + gap;
+        float trackWidth = getTrackStrokeWidth();
+        float trackWidthPx = drawScope.G(trackWidth > 0.0f ? trackWidth : getStrokeWidth());
+        y0.k_2 trackStroke = new y0.k_2(trackWidthPx, 0.0f, 2, 0, null, 26);
+        y0.f_2.a_2.a(drawScope, colorValue, trackStart, trackSweep, false, arcBounds.d(), arcBounds.c(), arcAlpha * getTrackAlpha(), trackStroke, null, 0, 768, null);
+    }
 }
